Data encrypted with the cipher from KeyStoreCipher can never be read back. The class only hands out ciphers in encrypt mode, and every getCipher call replaces the key, so whatever an earlier cipher encrypted is lost. Callers should be able to get a cipher that decrypts, given the IV of the earlier encryption. getCipher should keep using the existing key and make a new one only when there is none or the present one is permanently unusable. When the key for decrypting is gone, callers should get null rather than an exception, and no new key should be made.

Today getCipher runs createKey and then initCipher, and the file's header says plainly what follows: every call generates a new key under the same alias and replaces the earlier one. initCipher then calls init with Cipher.ENCRYPT_MODE and nothing else. So the class supports half of a round trip. A caller can encrypt something and store the result with its IV, but it has no way to ask for the matching decrypting cipher.

Adding a decrypt mode alone does not solve this. Suppose a caller encrypts a 20-byte value. With PKCS7 padding the result is 32 bytes, and getIV on the cipher gives 16 bytes to store beside it. If any screen calls getCipher again before the value is read, the present lines put a different key under the alias and those 32 bytes can no longer be turned back. A decrypting cipher built at that moment would carry the wrong key. The key has to outlive the call that made it, so both needs belong to one change.

With the new lines the first getCipher finds no key, creates one and returns the encrypting cipher. A second getCipher finds that key, initialises a fresh cipher with it and leaves the key alone. Passing the stored 16 bytes to getDecryptCipher then gives a cipher with the same key in decrypt mode, and once the user has authenticated, doFinal on the 32 bytes returns the original 20. The encrypting path still passes no IV, so each encryption keeps getting its own random one.

Keeping the key brings a case that regeneration hides today. The key needs user authentication, and the platform permanently invalidates such a key when, for example, a new fingerprint is enrolled. The alias is still occupied, but the key cannot be used any more. If getCipher merely reused whatever is there, it would fail for that user from then on. I therefore treat a missing key and an invalidated key alike. In both cases initCipher answers false, and getCipher creates a new key and tries once more. If even the new key is refused, it throws an IllegalStateException, which is still an unchecked RuntimeException like the other failures.

The obvious alternative is to ask the keystore with containsAlias and create the key only when the alias is empty. That covers the missing key but not the invalidated one, because the alias exists in both situations. The only reliable signal is what getKey and init do. Depending on the platform version, invalidation can surface as KeyPermanentlyInvalidatedException from init or as UnrecoverableKeyException from getKey, so I catch both. Every other exception still goes through the existing general catch and comes out wrapped in a RuntimeException.

For decrypting, the same false result has to mean something different. Creating a new key there would be useless, since it cannot read old data, and it would also hide from the caller that the data is lost. So getDecryptCipher returns null when the key is missing or invalidated and never calls createKey. I prefer null to an exception because a user changing fingerprints is an ordinary event, and the caller's answer is simply to discard the stored value and encrypt again. The method comment has to say so, since getCipher never returns null.

A bad IV is a caller's mistake and should not look like a lost key. With a usable key in place, a null IV makes the IvParameterSpec constructor throw a NullPointerException, and the general catch wraps it in a RuntimeException. An array of the wrong length, say 8 bytes, is rejected by init and is wrapped in the same way. Choosing the branch by mode rather than by whether the IV is null matters here, because otherwise a null IV would slip into the init call that passes none.

The keystore has to be opened before anything looks for a key, and at present that happens at the top of createKey. Since createKey no longer runs on every call, I move the opening into its own step, which both public methods take first. The order inside getCipher stays sound when a key is generated: the store is loaded before generation and read afterwards, just as it is now. The header comment describes generating on every call, so it must change too.

The settings screen takes the result of KeyStoreCipher.getCipher() into its cipher variable, and that keeps working: same signature, same transformation, encrypt mode. What it can notice is that the key now persists between calls. Keys already on devices should probably be usable as they are, because the alias does not change, but I still have to check that the key spec in createKey allows decrypting as well as encrypting. The shared static fields stay, so the class remains as unsuited to concurrent calls as it is today.

Testing needs a device or emulator with an enrolled fingerprint. A test should encrypt, call getCipher again, and then decrypt the first result with its own IV, which pins down the key's survival. Others should check that getDecryptCipher returns null on an empty keystore and leaves the alias empty, that getCipher recovers after a new fingerprint is enrolled while getDecryptCipher gives null before that recovery, and that a null IV with a usable key raises a RuntimeException.

@@ -1,21 +1,24 @@
 /*
- * Supplies an AES/CBC/PKCS7 cipher in encrypt mode whose key lives in the Android keystore and
- * needs user authentication. getCipher generates the key under a fixed alias, then loads it
- * through the shared static keyStore and initialises a new cipher, so initCipher depends on
- * createKey having run first. Every call generates a new key under the same alias, replacing the
- * earlier one. Any failure is rethrown as an unchecked RuntimeException.
+ * Supplies AES/CBC/PKCS7 ciphers whose key lives in the Android keystore and needs user
+ * authentication: getCipher in encrypt mode, getDecryptCipher in decrypt mode for the IV of an
+ * earlier encryption. The key stays under a fixed alias and is reused. getCipher generates a new
+ * one only when there is none or the present one is permanently unusable. initCipher depends on
+ * openKeyStore having run first. Other failures are rethrown as an unchecked RuntimeException.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * 密钥和密码操作类
@@ -29,11 +32,43 @@
 
 
     public static Cipher getCipher() {
-        createKey();
+        openKeyStore();
 
-        initCipher();
+        // A missing or invalidated key is replaced, a usable one is kept.
+        if (!initCipher(Cipher.ENCRYPT_MODE, null)) {
+            createKey();
+            if (!initCipher(Cipher.ENCRYPT_MODE, null)) {
+                throw new IllegalStateException("New key is not usable");
+            }
+        }
 
         return cipher;
+    }
+
+    /**
+     * 获取解密用的Cipher,密钥不存在或已永久失效时返回null
+     *
+     * @param iv 加密时Cipher的getIV返回的值
+     */
+    public static Cipher getDecryptCipher(byte[] iv) {
+        openKeyStore();
+
+        // A new key could not read the old data, so none is created here.
+        return initCipher(Cipher.DECRYPT_MODE, iv) ? cipher : null;
+    }
+
+    /**
+     * 打开密钥库
+     */
+    @TargetApi(23)
+    private static void openKeyStore() {
+        try {
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // The Android keystore is opened with a null parameter rather than a stream.
+            keyStore.load(null);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -42,10 +77,6 @@
     @TargetApi(23)
     private static void createKey() {
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // The Android keystore is opened with a null parameter rather than a stream.
-            keyStore.load(null);
-
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
 
             // No validity duration is set, so each use of the key must be authorised, as with the
@@ -67,21 +98,32 @@
     }
 
     /**
-     * 初始化密码
+     * 初始化密码,密钥不存在或已永久失效时返回false
      */
     @TargetApi(23)
-    private static void initCipher() {
+    private static boolean initCipher(int mode, byte[] iv) {
         try {
             SecretKey key = (SecretKey) keyStore.getKey("aldalor_auction_key", null);
+
+            if (key == null) {
+                return false;
+            }
 
             cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                     + KeyProperties.BLOCK_MODE_CBC
                     + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            // No IV is passed, so the cipher generates its own random IV, which getIV returns
-            // afterwards.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            if (mode == Cipher.DECRYPT_MODE) {
+                cipher.init(mode, key, new IvParameterSpec(iv));
+            } else {
+                // No IV is passed, so the cipher generates its own random IV, which getIV returns
+                // afterwards.
+                cipher.init(mode, key);
+            }
 
-
+            return true;
+        } catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException e) {
+            // Which of the two reports an invalidated key depends on the platform version.
+            return false;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
